A long text in the icon-and-text row wraps over as many lines as it needs, and callers have no way to limit it. When the icon sits after the text, a wrapping text also takes the full row width, so the icon is squeezed out. Narrow list rows and headers need a fixed height and a visible icon. Let callers of both composables cap the number of text lines, shorten longer text with an ellipsis, and keep a trailing icon at its size. Existing calls must compile and look exactly as they do now.

The Text call in iconTextItem sets the colour, font size, weight and family and nothing else. It therefore runs with Text's own defaults, which are an unlimited number of lines and TextOverflow.Clip. A caller who wants a single-line label with an ellipsis cannot ask for one, because neither iconTextItem nor iconText takes anything related to line count. The modifier parameter does not help, because a modifier cannot tell the text to shorten itself.

The second half of the problem comes from how Row measures its children. Children without a weight are measured in order, and each one gets the width that the earlier ones left. With iconAtEnd set to true, the order is text, spacer, icon. A text that has to wrap uses all the width it is offered, so the 4 dp spacer and the icon are measured with nothing left. The icon then disappears just when the text is long.

A concrete case is a row with at most 200 dp of width, the default iconSize of 24f, iconAtEnd true, and a text that would be 300 dp wide on one line. Today the text is offered 200 dp, wraps onto a second line and fills the 200 dp, so the spacer and the icon end up with zero width. With a limit of one line, the row should reserve 4 dp plus 24 dp first, give the text the remaining 172 dp, and end the text with an ellipsis. Setting maxLines on Text alone would not achieve this, since a single ellipsized line is still offered the full 200 dp ahead of the icon.

So the limit needs two parts. Text receives maxLines, with TextOverflow.Ellipsis whenever a real limit is set. When the icon comes after the text, the text also gets Modifier.weight(1f, fill = false), which makes Row measure it after the spacer and the icon. I use fill = false because a short text should not stretch. A text 60 dp wide should still give a row of 60 + 4 + 24 = 88 dp with the icon right beside it, as it does today, and not push the icon to the far edge.

I considered applying the weight to every row, which would also rescue the icon next to unlimited text. I decide against it for two reasons. It would change how existing rows look, and weight only makes sense when the row's width is bounded. Inside a horizontally scrolling parent a weighted child has no remaining space to share and can collapse to nothing, so text that shows correctly today could vanish. Tying the weight to an explicit limit keeps that risk away from existing callers, and the KDoc states the bounded-width requirement for the new case.

The weight is also unnecessary when the icon comes first. In that order the icon and the spacer are already measured before the text, so in the 200 dp example the text is offered 172 dp either way. I therefore add the weight only when there is a limit and iconAtEnd is true. As a result, a limited text with a leading icon works in an unbounded row too, where it simply takes its natural width.

The placement of the new parameter needs some care. onClick is the last parameter of iconTextItem, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break that call. Inserting a defaulted parameter before onClick would break a caller who passes everything by position, which is how iconText itself calls iconTextItem. I have not confirmed which style the callers use, so I prefer a solution that is safe for both.

An overload with a required maxLines gives that safety. The current signatures of iconTextItem and iconText stay as they are, and an existing call can never resolve to the new overload, because it does not supply maxLines. In the new signatures maxLines sits just before onClick, so a trailing lambda works there as well. The drawing code lives in the overload that takes maxLines, and the existing iconTextItem delegates to it with Int.MAX_VALUE, so there is only one row layout to maintain. That delegation uses a block body, which keeps the return type explicit between two functions of the same name.

For the delegated case I want the Text call to be equivalent to the present one. Int.MAX_VALUE counts as no limit, so the modifier is the plain Modifier, the overflow is TextOverflow.Clip, and maxLines equals the default that Text already uses. The 200 dp example through the existing signature therefore still wraps and still loses its trailing icon. That is deliberate: the better layout is opt-in. Zero or a negative maxLines is passed straight to Text, which probably rejects it with its own exception, and I see no reason to add a second check here.

iconText mirrors iconTextItem, so it gets the same overload and passes maxLines on. Without it, the two would differ in what they offer, which would contradict the comment that calls them the same. The description at the top and the KDoc of the existing iconTextItem should also say which form wraps freely and which one limits the text. The only new import is TextOverflow, from the Compose text package whose font classes are already in use.

A Compose UI test should place the row in a 200 dp wide box with a long text, iconAtEnd true and maxLines = 1, then check that the text occupies one line and the icon still measures 24 dp wide. A short text under the same settings should leave the row narrower than the box, which pins down fill = false. A leading icon with maxLines = 1 should ellipsize too. Finally, a call without maxLines should still wrap onto several lines, and calls passing onClick by position and as a trailing lambda should both compile.

@@ -2,7 +2,8 @@
  * Draws an icon and a text side by side, with the text's colour and font size passed as packed
  * Long values. textUnitOf unpacks the size and Color(ULong) reads the colour. iconTextItem puts
  * the icon before or after the text with a 4 dp gap between them, and iconText passes every
- * argument on to it unchanged.
+ * argument on to it unchanged. Both have an overload with maxLines, which shortens a longer text
+ * with an ellipsis and keeps room for an icon placed after it.
  */
 @file:JvmName("ScreenComposables")
 @file:JvmMultifileClass
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -44,7 +46,8 @@
 
 /**
  * An icon (IconVectorInfo, in its tint, iconSize dp) and a text (packed colour and font size) in a row;
- * iconAtEnd puts the icon after the text. With onClick the row is clickable.
+ * iconAtEnd puts the icon after the text. With onClick the row is clickable. The text wraps over as
+ * many lines as it needs; the overload with maxLines limits it.
  */
 @Composable
 fun iconTextItem(
@@ -57,6 +60,31 @@
     icon: IconVectorInfo,
     iconSize: Float = 24f,
     iconAtEnd: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    // Int.MAX_VALUE is the default of Text itself and stands for no limit.
+    iconTextItem(
+        modifier, text, color, fontWeight, fontFamily, fontSize, icon, iconSize, iconAtEnd, Int.MAX_VALUE, onClick,
+    )
+}
+
+/**
+ * The same row with the text limited to maxLines lines; a longer text ends in an ellipsis. With
+ * iconAtEnd the icon keeps its size beside a long text, which needs a parent that bounds the row's
+ * width (not a horizontally scrolling one). Int.MAX_VALUE means no limit.
+ */
+@Composable
+fun iconTextItem(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Long,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    fontSize: Long,
+    icon: IconVectorInfo,
+    iconSize: Float = 24f,
+    iconAtEnd: Boolean = false,
+    maxLines: Int,
     onClick: (() -> Unit)? = null,
 ) {
     // clickable is added only when a callback is given, so without onClick this row adds no click
@@ -82,12 +110,18 @@
             drawIcon()
             Spacer(Modifier.width(4.dp))
         }
+        val limited = maxLines != Int.MAX_VALUE
         Text(
             text,
+            // The weight makes the row measure the text after the spacer and the icon, so a long
+            // text cannot take their width. fill = false keeps a short text at its own width.
+            modifier = if (limited && iconAtEnd) Modifier.weight(1f, fill = false) else Modifier,
             color = Color(color.toULong()),
             fontSize = textUnitOf(fontSize),
             fontWeight = fontWeight,
             fontFamily = fontFamily,
+            maxLines = maxLines,
+            overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
         if (iconAtEnd) {
             Spacer(Modifier.width(4.dp))
@@ -110,3 +144,19 @@
     iconAtEnd: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) = iconTextItem(modifier, text, color, fontWeight, fontFamily, fontSize, icon, iconSize, iconAtEnd, onClick)
+
+/** Same as iconTextItem with maxLines. */
+@Composable
+fun iconText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Long,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    fontSize: Long,
+    icon: IconVectorInfo,
+    iconSize: Float = 24f,
+    iconAtEnd: Boolean = false,
+    maxLines: Int,
+    onClick: (() -> Unit)? = null,
+) = iconTextItem(modifier, text, color, fontWeight, fontFamily, fontSize, icon, iconSize, iconAtEnd, maxLines, onClick)
